The shared image memory cache can grow to an eighth of the heap and then keeps every decoded bitmap for as long as the process lives. When the system asks the app to give memory back, or when the app goes to the background, nothing is released. That makes the process a more likely target to be killed. Callers also have no way to empty the cache themselves, for example after images change on the server. The cache should shrink or clear itself when memory is tight, and callers need a way to flush it on demand.

The manager builds a single `LruCache<String, Bitmap>` inside the constructor. Its limit is `Runtime.getRuntime().maxMemory() / 8`, and `sizeOf` returns `getByteCount()`, so the limit is a byte budget. The cache only lives as a private field of the anonymous `ImageLoader.ImageCache`. Only `getBitmap` and `putBitmap` can reach it. Entries leave only when a new `put` pushes the total over the budget. So once the app has shown enough images, it keeps up to an eighth of its heap in bitmaps for good, whether or not anything on screen still uses them.

Android tells an application when it should release memory, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. This cache is exactly the kind of easily rebuilt data those callbacks are meant for. Today nothing answers them for it. The holder is a process-wide singleton built from `WmtApplication.getContext()`, so it lives as long as the process, and it is the natural place to listen.

My plan has three parts. First, I lift the `LruCache` out of the anonymous class into a final field, `imageCache`, so the manager itself can reach it. Second, the class implements `ComponentCallbacks2` and registers itself on the application context at the end of the constructor. Third, a public `clearImageCache()` calls `evictAll()` for callers who want to flush on demand, for example on logout or after pictures are replaced.

I considered a different design. The constructor could stay as it is and the application class could call a static trim method from its own `onTrimMemory`. That spreads the policy over two classes, and it depends on remembering to wire it up. Registering from inside the manager keeps the cache and the rule for shrinking it together. The manager already builds everything from the application context, so registering there adds no new dependency. I register last, after `requestQueue`, `imageCache` and `imageLoader` are all assigned, so a callback can never run against a half-built object. The context returned is probably the application context, so the registration lasts as long as the process does, which matches the singleton.

The trim policy follows the levels the platform defines. At `TRIM_MEMORY_MODERATE` and above, the process is in the background and on the list of candidates to be killed, so I empty the cache completely. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, I keep the most recently used half with `trimToSize(imageCache.size() / 2)`. That way returning to a list of course pictures does not refetch everything. I deliberately leave `TRIM_MEMORY_UI_HIDDEN` and the milder running levels alone: the user has only just left the screen and is likely to come back. `onLowMemory` is the older, blunter signal, so it empties the cache. `onConfigurationChanged` has nothing to do here and stays empty.

Here is an example. Say the cache holds 12,000,000 bytes of bitmaps and the system sends `TRIM_MEMORY_BACKGROUND`. Today nothing happens, and the 12,000,000 bytes stay until the process dies. With the change, `size()` is 12,000,000, so the cache drops least-recently-used entries until it holds at most 6,000,000 bytes. If the system later sends `TRIM_MEMORY_COMPLETE`, today the cache still holds everything, and with the change it holds nothing.

Evicting does not recycle bitmaps. An `ImageView` that currently shows one keeps its own reference, so nothing on screen breaks; the cache simply stops pinning the memory. After an eviction, `ImageLoaderRequest` for the same URL misses the memory cache and goes through the request queue again. Volley's disk cache will probably serve it without a network call, but that is outside this class. The documented behaviour of `ImageLoaderRequest` is unchanged: empty URLs still set only the error image, and the listener still shows the default and error images as before. `LruCache` synchronises its own operations, so a trim arriving on the main thread while a `putBitmap` from a response is in progress is safe.

Callers are untouched. `add`, `cancel`, `PostjsonRequest` and `ImageLoaderRequest` keep their signatures and behaviour. The fields `instance` and `requestQueue`, which the test reads by reflection, keep their names. The test probably resets `instance` to build a fresh manager. Each new manager registers itself again, so an old instance would stay registered and keep receiving trims for its own cache. That is harmless, but worth knowing if the test builds many instances. The top-of-file description gets a sentence saying the memory cache now releases memory on trim requests and can be flushed on demand, and I need two imports: `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

`trimToSize` is a public method of the platform `LruCache`. It exists only from API 17 onwards, so I still have to check that the app's minimum SDK is at least 17. `registerComponentCallbacks` on `Context` and `ComponentCallbacks2` need an older API level, so they add no further requirement.

A test should pin down four things. After putting a few bitmaps of known byte size into the image cache, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves the cache at no more than half its previous size, keeping the most recently used entries. `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory()` leave it empty. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves it untouched. And `clearImageCache()` empties it while the request queue keeps working.

@@ -3,10 +3,14 @@
  * application context, and an ImageLoader backed by a byte-sized LruCache. Requests added through
  * add or PostjsonRequest share that queue, and cancel drops every queued request carrying a given
  * tag. ImageLoaderRequest sends image fetches through the shared memory cache, so a URL already
- * loaded is served without a network call.
+ * loaded is served without a network call. The memory cache gives memory back when the system
+ * asks the application to trim (half of it while in the background, all of it when memory is
+ * critical), and clearImageCache empties it on demand.
  */
 package com.telvevo.wmt.utils.volley;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -25,38 +29,41 @@
 /**
  * 全应用共用一个 Volley 请求队列（用应用的 Context 创建）。
  */
-public class VolleyManager {
+public class VolleyManager implements ComponentCallbacks2 {
 
     private static VolleyManager instance;
 
     private final RequestQueue requestQueue;
+    private final LruCache<String, Bitmap> imageCache;
     private final ImageLoader imageLoader;
 
     private VolleyManager() {
         requestQueue = Volley.newRequestQueue(WmtApplication.getContext());
         // 图片内存缓存：最多占可用内存的 1/8
         final int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        imageCache = new LruCache<String, Bitmap>(maxSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Returning bytes makes the LRU limit a byte budget; without this override
+                // each bitmap would count as 1 and maxSize would cap the number of entries
+                // instead.
+                return value.getByteCount();
+            }
+        };
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    // Returning bytes makes the LRU limit a byte budget; without this override
-                    // each bitmap would count as 1 and maxSize would cap the number of entries
-                    // instead.
-                    return value.getByteCount();
-                }
-            };
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return imageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                imageCache.put(url, bitmap);
             }
         });
+        // Registered last, once every field is set, so a trim callback never sees a half-built
+        // manager.
+        WmtApplication.getContext().registerComponentCallbacks(this);
     }
 
     /**
@@ -78,6 +85,13 @@
      */
     public void cancel(Object tag) {
         requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * 清空图片内存缓存，之后的图片请求会重新经过请求队列加载
+     */
+    public void clearImageCache() {
+        imageCache.evictAll();
     }
 
     /**
@@ -110,4 +124,27 @@
         // cache hit is delivered straight away.
         imageLoader.get(url, ImageLoader.getImageListener(view, defaultImageResId, errorImageResId));
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is a candidate for being killed; nothing in the cache is worth keeping.
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep the most recently used half so that coming back to the app stays quick.
+            imageCache.trimToSize(imageCache.size() / 2);
+        }
+        // Milder levels (including UI_HIDDEN) keep the cache: the user is likely to return soon.
+    }
+
+    @Override
+    public void onLowMemory() {
+        imageCache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
 }
